The machine block tests spell out the same low-level calls again and again. Every capability read repeats the full capability constant with a null side, every placement repeats the numeric update flag, and swapping a machine out for plain dark stone is written in full wherever a test needs it. This makes the assertions hard to scan and means a change to how blocks are set or capabilities are read has to be made in many places. The tests should read as plain statements about items, energy and fluids at a position, with exactly the same checks and behaviour as today.

The test class places mod blocks into a shared server overworld and asks them what they expose. Nearly every line that touches the world goes through one of two long forms. One is `level.getCapability(Capabilities.X.BLOCK, pos, null)`, for X being ItemHandler, EnergyStorage or FluidHandler. The other is `level.setBlock(pos, state, 3)`. The capability form appears once in the first test, nine times in the capability test and six times in the save-and-load test. The setBlock form appears in `place`, in the loop over block entity types, in the capability test's break step and twice in `reload`.

None of this repetition is wrong, but it hides what each assertion means. A line such as `assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, crusherOn, null))` buries the interesting part, "the active crusher has no energy", under the constant name and a null context that never varies. The flag 3 is explained once in the javadoc of `place`. The other four direct `setBlock` calls pass the same magic number without saying why. If the flag or the side ever had to change, for example to query a specific face, every copy would need the same edit.

I want three small accessors, `items(pos)`, `energy(pos)` and `fluids(pos)`. Each returns `level.getCapability` for its block capability with a null context. I also want a `set(pos, state)` that owns the flag 3 and its explanation. Finally I want a `replaceWithStone(pos)` for the "break this machine by putting dark stone there" step, which happens in both the capability test and `reload`. `place` keeps its signature and its y of 64 but delegates to `set`. Its javadoc keeps the note about distinct x values, and the flag explanation moves to `set`, where it now applies to every placement.

I considered a single generic helper that takes the capability constant and the position. That would drop only the `level.` prefix and the trailing null, so the constant names would still dominate every line. Three named accessors read better, and their return types are exactly what the tests then call methods on. `items` returns `IItemHandler`, which the tests use for `insertItem` and `getStackInSlot`. `energy` returns `IEnergyStorage`, used for `receiveEnergy` and `getEnergyStored`. `fluids` returns `IFluidHandler`, used for `fill`, `getTankCapacity` and `getFluidInTank`. `IFluidHandler` is already imported. `IItemHandler` and `IEnergyStorage` come from NeoForge's `items` and `energy` packages, the same library the file already depends on, so those two imports are needed.

For the loop over `BeyondTheOceanModBlockEntities.REGISTRY`, the placement stays at `new BlockPos(++x, 70, 0)`. The loop puts blocks at height 70 and looks them up through `BuiltInRegistries.BLOCK` by the type's id rather than through a block holder, so it cannot use `place`. It can use `set` for the flag. The id string `type.getId().toString()` is passed as the failure message to both assertions, so computing it once in a local keeps the two messages identical and the lines short.

`replaceWithStone` covers both places that write `BeyondTheOceanModBlocks.DARK_STONE.get().defaultBlockState()` only to drop a block entity. In the capability test it stands where the crusher is broken. In `reload` it stands between saving and putting the original state back. The stairs test also calls `DARK_STONE.get().defaultBlockState()`, but there it is the expected value of an `assertSame` on the stair's base state, not a placement. It stays written out, because the point of that check is the exact instance.

The comments must stay true. The comment in `reload` says swapping to dark stone drops the old block entity, so later reads cannot reach the original object. That still holds, because `replaceWithStone` performs the same `setBlock` with flag 3. The comment above the capability test's break step talks about breaking the machine, which is what the helper's name now says as well. The `place` javadoc loses its sentence about flag 3 and update notification, and that sentence moves to `set`.

Behaviour must not change, so I check two examples. In the capability test, the idle crusher sits at (21, 64, 0). Today `level.getCapability(Capabilities.EnergyStorage.BLOCK, crusher, null)` must be non-null. After the change, `energy(crusher)` calls exactly that with the same three arguments, so `assertNotNull` sees the same object. After `replaceWithStone(crusher)`, `items(crusher)` is the same `getCapability(Capabilities.ItemHandler.BLOCK, crusher, null)` call that currently follows the inline dark stone `setBlock`, and it must still be null.

In the save-and-load test, five pebbles go into slot 2 of the crusher at (30, 64, 0) and must leave `ItemStack.EMPTY`. Of 500 energy offered, 200 is accepted. The converter at (31, 64, 0) must take 4000 water. Each of these calls keeps its arguments and now reaches the handler through `items`, `energy` or `fluids`. After the two `reload` calls the reads are the same: slot 2 holds the pebble item with count 5, stored energy is 200, `progress` is 7 and tank 0 holds 4000 water. The expected values and the order of the statements stay as they are.

`reload` itself keeps its order. It captures the state, saves with `saveWithFullMetadata(REGISTRIES)`, swaps to dark stone, sets the captured state again and installs the loaded block entity. Only the two `setBlock` calls change form. The `setBlockEntity` and `loadStatic` lines are untouched, as are the state capture and the tag.

One edge case is the null context. NeoForge block capabilities for these handlers are keyed on a possibly null direction, and the tests always ask with null, meaning no particular side. Fixing null inside the accessors matches every existing call. A future test that needs a side would add a second overload, which is not needed now.

Another point is the shared `level`. The helpers are static and read the static `level` set in `start`, just as `place` already does, so their lifecycle matches. The x ranges each test uses, 1 to 10, 20 to 24 and 30 to 31, are untouched, so tests still cannot overwrite each other's blocks.

No check is dropped or loosened. Every `assertNotNull`, `assertNull`, `assertEquals` and `assertSame` keeps its arguments and messages. Only the way the object under test is fetched changes, and the count check `assertEquals(10, x)` is untouched. The changed lines are the imports, the helper block around `place`, the loop body, the capability test's assertions and break step, both halves of the save-and-load test, and `reload`.

@@ -36,8 +36,10 @@
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class MachineBlocksTest {
@@ -58,13 +60,40 @@
 	}
 
 	/**
-	 * Places the block's default state at (x, 64, 0) with flag 3, which updates neighbours and
-	 * notifies clients. Callers pick distinct x values so their blocks don't overwrite each other.
+	 * Puts state at pos with flag 3, which updates neighbours and notifies clients.
+	 */
+	private static void set(BlockPos pos, BlockState state) {
+		level.setBlock(pos, state, 3);
+	}
+
+	/**
+	 * Places the block's default state at (x, 64, 0). Callers pick distinct x values so their
+	 * blocks don't overwrite each other.
 	 */
 	private static BlockPos place(DeferredHolder<Block, Block> block, int x) {
 		BlockPos pos = new BlockPos(x, 64, 0);
-		level.setBlock(pos, block.get().defaultBlockState(), 3);
+		set(pos, block.get().defaultBlockState());
 		return pos;
+	}
+
+	/** Replaces whatever stands at pos with plain dark stone, dropping any block entity there. */
+	private static void replaceWithStone(BlockPos pos) {
+		set(pos, BeyondTheOceanModBlocks.DARK_STONE.get().defaultBlockState());
+	}
+
+	/** The item handler the block at pos exposes with no side given, or null if it has none. */
+	private static IItemHandler items(BlockPos pos) {
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+	}
+
+	/** The energy storage the block at pos exposes with no side given, or null if it has none. */
+	private static IEnergyStorage energy(BlockPos pos) {
+		return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+	}
+
+	/** The fluid handler the block at pos exposes with no side given, or null if it has none. */
+	private static IFluidHandler fluids(BlockPos pos) {
+		return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
 	}
 
 	@Test
@@ -76,11 +105,12 @@
 		// must also name a block. Each type is placed at a new x, starting from 1, at height 70.
 		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> type : BeyondTheOceanModBlockEntities.REGISTRY.getEntries()) {
 			BlockPos pos = new BlockPos(++x, 70, 0);
-			level.setBlock(pos, BuiltInRegistries.BLOCK.getValue(type.getId()).defaultBlockState(), 3);
+			String id = type.getId().toString();
+			set(pos, BuiltInRegistries.BLOCK.getValue(type.getId()).defaultBlockState());
 			// The block entity created by placement must be exactly the registered type and must
 			// expose an item handler.
-			assertSame(type.get(), level.getBlockEntity(pos).getType(), type.getId().toString());
-			assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null), type.getId().toString());
+			assertSame(type.get(), level.getBlockEntity(pos).getType(), id);
+			assertNotNull(items(pos), id);
 		}
 		// The counter ends at the number of types, and ten are expected.
 		assertEquals(10, x);
@@ -94,17 +124,17 @@
 		BlockPos stone = place(BeyondTheOceanModBlocks.DARK_STONE, 24);
 		// The active crusher has items but no energy, the idle crusher has energy but no fluid,
 		// the converter's first tank holds 10000, and plain dark stone exposes neither capability.
-		assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, crusherOn, null));
-		assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, crusherOn, null));
-		assertNotNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, crusher, null));
-		assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, crusher, null));
-		assertEquals(10000, level.getCapability(Capabilities.FluidHandler.BLOCK, converter, null).getTankCapacity(0));
-		assertNotNull(level.getCapability(Capabilities.FluidHandler.BLOCK, filler, null));
-		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, stone, null));
-		assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, stone, null));
+		assertNotNull(items(crusherOn));
+		assertNull(energy(crusherOn));
+		assertNotNull(energy(crusher));
+		assertNull(fluids(crusher));
+		assertEquals(10000, fluids(converter).getTankCapacity(0));
+		assertNotNull(fluids(filler));
+		assertNull(items(stone));
+		assertNull(energy(stone));
 		// Breaking the machine takes its block entity and so its capabilities with it.
-		level.setBlock(crusher, BeyondTheOceanModBlocks.DARK_STONE.get().defaultBlockState(), 3);
-		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, crusher, null));
+		replaceWithStone(crusher);
+		assertNull(items(crusher));
 	}
 
 	@Test
@@ -117,23 +147,23 @@
 		BlockPos crusher = place(BeyondTheOceanModBlocks.CRUSHER, 30), converter = place(BeyondTheOceanModBlocks.OXYGEN_CONVERTER, 31);
 		// Five pebbles go into slot 2 with nothing left over. Of 500 energy offered the crusher
 		// takes 200, the amount expected back after reload.
-		assertEquals(ItemStack.EMPTY, level.getCapability(Capabilities.ItemHandler.BLOCK, crusher, null).insertItem(2, new ItemStack(pebble, 5), false));
-		assertEquals(200, level.getCapability(Capabilities.EnergyStorage.BLOCK, crusher, null).receiveEnergy(500, false));
+		assertEquals(ItemStack.EMPTY, items(crusher).insertItem(2, new ItemStack(pebble, 5), false));
+		assertEquals(200, energy(crusher).receiveEnergy(500, false));
 		// Progress is a double in the block entity's persistent data, so it travels in the saved
 		// tag.
 		level.getBlockEntity(crusher).getPersistentData().putDouble("progress", 7);
-		assertEquals(4000, level.getCapability(Capabilities.FluidHandler.BLOCK, converter, null).fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(4000, fluids(converter).fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE));
 
 		// Both blocks are saved, replaced and loaded back before anything is read, so the checks
 		// below see only what the saved tags restored.
 		reload(crusher);
 		reload(converter);
-		ItemStack slot = level.getCapability(Capabilities.ItemHandler.BLOCK, crusher, null).getStackInSlot(2);
+		ItemStack slot = items(crusher).getStackInSlot(2);
 		assertSame(pebble, slot.getItem());
 		assertEquals(5, slot.getCount());
-		assertEquals(200, level.getCapability(Capabilities.EnergyStorage.BLOCK, crusher, null).getEnergyStored());
+		assertEquals(200, energy(crusher).getEnergyStored());
 		assertEquals(7, level.getBlockEntity(crusher).getPersistentData().getDouble("progress"));
-		FluidStack fluid = level.getCapability(Capabilities.FluidHandler.BLOCK, converter, null).getFluidInTank(0);
+		FluidStack fluid = fluids(converter).getFluidInTank(0);
 		assertSame(Fluids.WATER, fluid.getFluid());
 		assertEquals(4000, fluid.getAmount());
 	}
@@ -145,8 +175,8 @@
 		CompoundTag saved = level.getBlockEntity(pos).saveWithFullMetadata(REGISTRIES);
 		// Swapping to dark stone drops the old block entity, so later reads cannot reach the
 		// original object.
-		level.setBlock(pos, BeyondTheOceanModBlocks.DARK_STONE.get().defaultBlockState(), 3);
-		level.setBlock(pos, state, 3);
+		replaceWithStone(pos);
+		set(pos, state);
 		// Placing the state again creates a fresh, empty block entity, and setBlockEntity replaces
 		// it with the one rebuilt from the saved tag.
 		level.setBlockEntity(BlockEntity.loadStatic(pos, state, saved, REGISTRIES));
